When the community card's action row is restarted, it gets the change mask recorded at the last composition, unmodified. Any argument marked as different then is announced as different again, although the restart replays the very same values, and nothing in this class makes sure the row is asked to run its body. A restart should report replayed arguments as unchanged and always request a run. Parameters already marked unchanged or static, the second mask, the stored fields and the returned value must stay as they are.

This class holds the arguments of one CommunityCardActionsRecompose call and makes that call again from invoke. At present the call receives this.changed and this.dirty exactly as they were captured, and the header comment says outright that there is no updateChangedFlags step. That is the gap. The first mask describes how the arguments compared with the previous composition at the moment of capture, and on a restart that description is out of date, because the values being passed are the same stored fields.

In Compose's changed mask, bit 0 is the force bit, and each parameter after it has a three-bit slot. The two lower bits of a slot hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. A slot left at 10 tells the composable that its argument is new. The composable probably hands that state on to the composables it calls, so they do work for values that have not moved. Bit 0 matters for a different reason: a restart exists to run the body again, and a mask without that bit leaves the decision to the other checks in the composable. Whoever builds this wrapper may already set the bit, which still has to be checked, but setting it twice does no harm.

I want to turn every 10 into 01 and leave the other three states alone. The third bit of each slot carries stability information and is not mine to alter. Isolating the high bits whose low neighbour is clear gives exactly the slots marked different; clearing those bits and setting the ones just below them completes the conversion. Ten slots put the low bits at positions 1, 4, 7 and so on up to 28, which is 0x12492492, and the high bits are that value shifted left by one.

Two examples show the effect. If isActive and isHighlighted were both different at capture, the mask is 36, with bits 2 and 5 set. Today the composable gets 36 on every restart. With the conversion it gets 19: the force bit, plus the same state in the first two slots. If isActive was static and nothing else was recorded, the mask is 6. Today 6 goes through; afterwards it is 7, so the static state survives and only the force bit is new.

The second mask needs the opposite treatment. The call passes ten values before the composer, and ten slots of three bits plus the force bit fit in one int, so the last argument is most probably the defaults mask, with one bit per parameter. Running it through the same conversion would move bits from one parameter to another and could replace a supplied argument with its default. It therefore stays untouched, and its field comment should say why it differs from the first.

The runtime has its own updateChangedFlags, but that is an internal entry point meant for the Compose compiler plugin, and I would rather not tie a Java class to it for a few bit operations. I also considered converting the mask in the constructor. That would change what the public changed field holds for anything that reads it, so I prefer to convert at the point of the call and keep the field as captured. The value returned from invoke is still whatever the composable returns. The header comment has to change too, since its sentence about both masks would become false.

The conversion works well as a package-private static method, because a test in the same package can then check it without a composer. The test should pin 36 to 19, 6 to 7 and 0 to 1. It should also cover the last slot, where 0x20000000 must become 0x10000001, and a mask with a third slot bit set, which must keep that bit. Finally, converting 19 again must give 19, so that a mask that is already refreshed passes through unharmed.

@@ -2,8 +2,10 @@
  * Captures the arguments of one CommunityCardActionsRecompose call so the card's action row can be
  * composed again with the same values. invoke casts its first argument to a Composer. It passes
  * that composer along with the three stored flags, the CommunityCardState, the five click handlers
- * and the modifier, then returns whatever the call returns. Both stored masks are handed on
- * exactly as captured, with no updateChangedFlags step in this class.
+ * and the modifier, then returns whatever the call returns. The first stored mask is refreshed
+ * for the restart: the force bit is set and arguments recorded as different are reported as
+ * same, because the replayed values are the captured ones. The second mask is handed on exactly
+ * as captured.
  */
 package live.vync.features.communities.components;
 
@@ -17,9 +19,19 @@
 
 // Restarts the card actions composable with the arguments captured at the last composition.
 public final class CommunityIdentityCardWrapper implements Function2 {
+    // Bit 0 of the changed mask, which asks the composable to run its body.
+    private static final int FORCE_BIT = 1;
+    // Low state bit of each of the ten three-bit parameter slots in the changed mask.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    // High state bit of the same slots.
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+    /**
+     * First mask, kept as captured. invoke passes on the value restartFlags derives from it.
+     */
     public final int changed;
     /**
-     * Second mask, passed as the last argument without any change.
+     * Second mask, one default bit per parameter, passed as the last argument without any change.
      */
     public final int dirty;
     public final boolean isActive;
@@ -48,12 +60,26 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Prepares a captured changed mask for a restart with the same arguments. Slots in the
+     * different state (10) become same (01); uncertain (00), same (01) and static (11) slots
+     * and the third bit of every slot are kept. The force bit is always set.
+     */
+    static int restartFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // High bits whose low neighbour is clear, which is the different state.
+        int different = highBits & ~(lowBits << 1);
+        return (flags & ~different) | (different >>> 1) | FORCE_BIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Returns the callee's result directly instead of Unit, so whatever
         // CommunityCardActionsRecompose returns becomes this lambda's result.
-        return CommunityIdentityComponents.CommunityCardActionsRecompose(this.isActive, this.isHighlighted, this.isEnabled, this.state, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onMoreClick, this.onRefresh, this.modifier, composer, this.changed, this.dirty);
+        // Only the first mask has three-bit slots to refresh; the second must stay as captured.
+        return CommunityIdentityComponents.CommunityCardActionsRecompose(this.isActive, this.isHighlighted, this.isEnabled, this.state, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onMoreClick, this.onRefresh, this.modifier, composer, restartFlags(this.changed), this.dirty);
     }
 }
